A JSON array of meal planner recipe responses can only be read as a list of separate responses, so anyone wanting all the recipes must join them by hand. Offer a way to read such an array as one response holding every recipe in order, leaving existing reads unchanged.

Reading an array today ends in an unmodifiable list of responses. That suits a caller who cares about where one response stops and the next starts, but not one who only wants the recipes. The response carries a single list, so several of them combine naturally into one, and this class is the right home for that because it already owns the recipes key.

I could map every element first and then concatenate the resulting recipe lists. That builds a response object per element only to discard it, and applies defaults to each before they are joined. Gathering the recipe nodes into one JSON array and passing a node that holds it to toObject is simpler: element mapping and defaults stay in the one place that reads a single response. The new entry point is a separate static method, toMergedObject, so the list-returning read keeps its result and nobody has to choose through a flag.

Take an array whose first element has recipes A and B and whose second has C. The present read gives a list of two responses, one with A and B and one with C. The merged read gives one response with A, B, C. If a null element or one with no recipes array sits between them, the merged result is the same, since it contributes nothing. Duplicates are kept, because nothing here says which field would identify a recipe. A null array gives null, while an empty array gives a response built from an empty recipes array rather than a missing one, so the default for an absent list probably does not come into play there.

The header comment should mention the new way of reading an array, as it is where the class describes its conversions. A test should pin down the order across elements, the skipped null and recipe-less elements, and the difference between a null and an empty array. It should also check that the ordinary list read of the same input still yields two responses.

@@ -3,7 +3,8 @@
  * roots through ListMapper. The response's only field lives under the JSON key recipes, and
  * RecipeOvertureMapper.DetailMapper maps each element. Reading creates a
  * MealPlannerRecipesResponseImpl, sets the list and applies defaults, while writing puts the list
- * back under the same key.
+ * back under the same key. An array root can also be read as one response holding the recipes of
+ * all its elements, through toMergedObject.
  */
 package com.pelranex.model.mealplanner.recipe;
 
@@ -69,6 +70,28 @@
       return Collections.unmodifiableList(listObject);
    }
 
+   /**
+    * Joins the recipes of all nodes, in index order, into one response; a null node or one without
+    * recipes adds nothing.
+    */
+   public static MealPlannerRecipesResponse toMergedObject(SCRATCHJsonArray jsonArray) {
+      if (jsonArray == null) {
+         return null;
+      }
+
+      SCRATCHMutableJsonArray mergedRecipes = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+      for (int i = 0; i < jsonArray.size(); i++) {
+         SCRATCHJsonNode jsonNode = jsonArray.getNode(i);
+         SCRATCHJsonArray recipes = jsonNode == null ? null : jsonNode.getJsonArray("recipes");
+         for (int j = 0; recipes != null && j < recipes.size(); j++) {
+            mergedRecipes.addNode(recipes.getNode(j));
+         }
+      }
+      SCRATCHMutableJsonNode mergedNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+      mergedNode.setJsonArray("recipes", mergedRecipes);
+      return toObject(mergedNode);
+   }
+
    public static SCRATCHJsonNode fromObject(MealPlannerRecipesResponse object) {
       // Writes into a new mutable node from the configured factory.
       return MealPlannerRecipesResponseMapper.fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
